Edits on the add/edit holding screen are lost without warning. When someone types a cost price or share count, or picks a stock in add mode, then presses back or the header's left menu button, the screen closes and the input is gone. When there are unsaved changes, the user should be asked whether to save, discard or stay. Leaving with nothing changed should stay instant. Saving from that prompt must go through the same checks as the save button, so invalid input is never stored on the way out.

Today there are two exits from this screen besides save and delete, and both just call finish(). In onClick, the head_menu_left branch calls finish() directly. In onKeyDown, the back key calls finish() whenever searchPopup is null (edit mode) or not showing. Neither path looks at costEdit, amountEdit or the stock picked through the search. A user who corrects a holding's quantity and then taps back, thinking it is stored, loses the correction, and nothing says so. In add mode it is worse, because the whole new holding is dropped.

The fix has to know what "changed" means for each mode. In edit mode, readIntent fills stockCost and stockAmount from the Intent extras and initView writes them into costEdit and amountEdit. The search field is disabled, so the only editable state is those two fields. In add mode both fields start empty, and the extra state is the stock chosen via onStockSelected. I will take a baseline of the two fields at the end of init, after initView has prefilled them, and later compare the current text against it. Reading the baseline from the fields, not from stockCost and stockAmount, matters: a missing extra is null, and after setText it reads back as an empty string. Comparing against the field avoids a false "changed" for a holding opened with no cost extra.

The comparison uses the same normalisation saveStock already applies: getEditableText().toString().trim(). A user who adds a trailing space has changed nothing that save would store, so no prompt should appear for it. One small helper that returns the trimmed text of an EditText serves both the baseline and the check, so they cannot drift apart.

For the picked stock I will not use stockHolding.getName(). The clear icon (iv_delete) hides stockInputLayout and empties searchEdit, but it never resets the name, code or market already written into stockHolding. After picking a stock and clearing it again, getName() is still non-empty, and a prompt would warn about a selection the user has visibly thrown away. A separate boolean is cleaner: set it in onStockSelected and clear it in the iv_delete branch of onClick. It only counts when manualInput is true. In edit mode the fragment does not exist and onStockSelected is never reached, but gating on manualInput makes that explicit. I am not changing what saveStock does with a cleared selection. That is a separate matter, and this change should not alter what gets saved.

With the check in place, both exits go through one method. If nothing changed it calls finish() exactly as today, so an untouched screen still closes at once. Otherwise it shows an AlertDialog with three choices: save, discard and cancel. Save calls saveStock(). Discard calls finish(). Cancel dismisses and leaves the user where they were. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the only new imports are those two.

Routing the save choice through saveStock() is the key decision. I could write a shorter "save and close" path in the dialog, but saveStock already rejects a missing stock in add mode, an empty or zero cost, and a quantity that is empty or does not parse as an int, each with its own toast. If the dialog bypassed that, leaving the screen would become a way to store a holding that the save button would refuse. When saveStock returns early after a toast, the dialog has already dismissed itself (button clicks dismiss an AlertDialog), so the screen stays open with the message showing and the user can correct the input. When every check passes, saveStock sets RESULT_OK and finishes as it does now.

Some things must stay as they are. The delete button keeps its immediate behaviour: deleteStock still removes the holding, sets RESULT_OK and finishes without a prompt, and existing tests of the program open this screen in edit mode to save and to remove a holding. Those tests go through saveStock and deleteStock, which I am not touching, so they keep their results. The back key still closes an open search popup first, and only the branch that used to call finish() now goes through the new method. onKeyDown still returns false for every key. That matters because the override never calls super, so the platform's own back tracking probably never starts, and the screen's back behaviour comes entirely from this method.

There are a few edge cases. If the header button is tapped while the search popup is up in add mode, the dialog would otherwise appear on top of the custom keyboard. So before showing it, I hide the soft input and the popup the same way onConfigurationChanged and the back branch do, guarded by the null check that edit mode needs. I also keep the dialog in a field and return early if it is already showing, so two quick taps cannot stack two prompts. While the dialog is showing it takes the back key itself, so onKeyDown is not re-entered, but the guard costs one line and makes that explicit. Configuration changes probably do not recreate this activity, since it handles onConfigurationChanged itself, so the dialog survives rotation along with the rest of the screen.

The message text depends on the mode. In add mode it speaks of a new stock that has not been saved; in edit mode, of changes that have not been saved. The button labels and title follow the short Chinese strings the file already uses in its toasts.

Take an edit-mode example with stockCost "10.5" and stockAmount "100". The baseline is "10.5" and "100". If the user changes the quantity to "200" and presses back, the present code finishes and HoldingStore keeps 100 shares. With the new lines, fieldText(amountEdit) is "200", which differs from "100", so the prompt appears. Choosing save runs saveStock, which parses 200, calls HoldingStore.update and finishes with RESULT_OK. If instead the user adds a space after the cost, making it "10.5 ", the trimmed text still equals the baseline and back finishes immediately, as today.

An add-mode example: the user opens the screen with no stockName extra, so both baselines are empty strings. Pressing back at once finishes without a prompt, as now. If the user picks a stock, the flag turns true and back raises the prompt. Choosing save with costEdit still empty hits the "请输入成本价" toast and the screen stays open, so nothing half-filled reaches HoldingStore.add. If the user picks a stock and then taps the clear icon, the flag drops back to false. With both fields still empty, back finishes silently.

onKeyDown's comment says the back key "only finishes the screen when no popup is showing", which will no longer be accurate, so I will reword it to say it now leaves through the unsaved-changes check. The comments in init and onStockSelected will get a line each explaining the baseline and the flag, so the next reader sees why they exist.

A test should pin down six things. Back on an untouched edit screen finishes without a dialog. Changing amountEdit and pressing back shows the dialog and does not finish. Discard finishes without any HoldingStore write. Save with an invalid cost leaves the screen open and stores nothing. Save with valid input updates the holding and returns RESULT_OK. In add mode, picking a stock and then clearing it should let back finish silently. The existing save and delete tests should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.inputmethodservice.KeyboardView;
@@ -56,6 +58,21 @@
      * show it when the search field is touched.
      */
     private int resultCount;
+    /**
+     * Trimmed cost and quantity text as first shown, prefilled in edit mode and empty in add mode;
+     * leaving with different text asks before the input is lost.
+     */
+    private String initialCost;
+    private String initialAmount;
+    /**
+     * True while a stock picked through the search is on display in add mode; the clear icon
+     * resets it, since it does not reset stockHolding.
+     */
+    private boolean stockPicked;
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so repeated taps do not stack it.
+     */
+    private AlertDialog leaveDialog;
     private SearchPopup searchPopup;
     private SearchStockFragment searchFragment;
     private EditText searchEdit;
@@ -92,6 +109,10 @@
         setContentView(R.layout.activity_add_stock);
         findViews();
         initView();
+        // The fields as initView left them are the baseline that decides whether leaving would
+        // lose anything.
+        initialCost = fieldText(costEdit);
+        initialAmount = fieldText(amountEdit);
     }
 
     // Keeps the system keyboard hidden so the custom keyboard is used for the search field
@@ -217,11 +238,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
-            // Back first closes an open search popup and only finishes the screen when no popup is
-            // showing. Other keys are not handled here and return false.
+            // Back first closes an open search popup. With no popup showing it leaves the screen,
+            // asking first when cost, quantity or a picked stock would be lost. Other keys are not
+            // handled here and return false.
             case KeyEvent.KEYCODE_BACK:
                 if (searchPopup == null || !searchPopup.isShowing()) {
-                    finish();
+                    requestLeave();
                     break;
                 } else {
                     searchPopup.hideSoftInput();
@@ -253,18 +275,69 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.head_menu_left) {
-            finish();
+            requestLeave();
         } else if (id == R.id.btn_save) {
             saveStock();
         } else if (id == R.id.btn_delete) {
             deleteStock();
         } else if (id == R.id.iv_delete) {
             // Clears the chosen stock from view and returns to the search input, so another stock
-            // can be searched for.
+            // can be searched for. A cleared stock no longer counts as unsaved input.
             stockInputLayout.setVisibility(View.GONE);
             searchEdit.setText("");
             searchInputLayout.setVisibility(View.VISIBLE);
-        }
+            stockPicked = false;
+        }
+    }
+
+    // Trimmed the same way saveStock reads the fields, so whitespace alone is never a change.
+    private String fieldText(EditText edit) {
+        return edit.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked stock only exists in add mode; in edit mode the stock cannot be changed.
+        if (manualInput && stockPicked) {
+            return true;
+        }
+        return !TextUtils.equals(initialCost, fieldText(costEdit))
+                || !TextUtils.equals(initialAmount, fieldText(amountEdit));
+    }
+
+    // Leaves the screen at once when nothing changed; otherwise asks whether to save, discard or
+    // stay.
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.hideSoftInput();
+            searchPopup.hide();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(manualInput ? "新建的股票尚未保存，是否保存？" : "修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveStock finishes only when every check passes; otherwise its toast
+                        // says what is missing and the screen stays open.
+                        saveStock();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void deleteStock() {
@@ -334,6 +407,8 @@
         stockHolding.setStockName(name);
         stockHolding.setStockCode(code);
         stockHolding.setMarket(market);
+        // Leaving after a stock has been picked asks before the selection is lost.
+        stockPicked = true;
         // Swaps the search input for the selected-stock display, which the delete icon in onClick
         // reverses.
         searchInputLayout.setVisibility(View.GONE);
